The parent's child list screen does not keep its states apart. On the first-time panel, pulling down to refresh still sends the list request with an empty session key and hides the contact-us view. An empty result after an earlier load shows the "no child in class" view while the old children stay in the grid. A slower, older list response can overwrite a newer one or read the wrong response code. The add button can send the messenger registration twice and shows no progress. When a registration returns no token, the first-time panel is hidden anyway.

Each screen state should show only its own views, and only the newest list response should change the screen.

Today the screen's state is spread over several places that each touch a different subset of views. onViewCreated shows the first-time panel by making firstTimeLl visible and filling the empty layout with the contact-us values and listener. callAPIClassList hides the empty layout at the start of every load. The success callback either calls setListAndSection or fills the empty layout with the "no child in class" values. The network-failure callback fills it with the no-internet values. The registration success hides firstTimeLl by hand. The swipe spinner is stopped in three copies of the same isRefreshing/setRefreshing(false) pair. Nothing records which state the screen is in, so one path can leave another state's leftovers on screen.

The first concrete gap is pull-to-refresh on the first-time panel. The swipe layout's listener in VHolder always calls callAPIClassList. The scroll listener re-enables the gesture whenever topRowVerticalPosition is 0 or more, and with an empty grid getChildCount() is 0, so the position is 0 and the gesture stays enabled. A swipe on the first-time panel therefore hides the contact-us empty view through showEmptyLayout(false). It then posts a body whose sessionKey is sessionValues.getMessengerToken(), which is empty by the very check that chose the panel. The panel's explanation disappears and a request goes out that cannot work.

The second gap is the empty result after a successful load. Say the grid shows three children and a refresh returns "[]". getDataList gives a list of size 0, so the else branch fills and shows the "no child in class" view. mHomeChildListAdapter still holds the three old children, though, and the sectioned adapter on the recycler still wraps it. The stale grid stays alongside the empty view. It also matters later: the network-failure branch decides on mHomeChildListAdapter.getItemCount() == 0, and with three stale items it suppresses the no-internet view.

The third gap is overlapping loads. The comment in callAPIClassList says the callbacks read the response code of "this request", but the callbacks read the field baseRequest, and every call replaces that field. A swipe followed by a RESULT_OK from the child screen, before the first response arrives, starts two loads. The first one's onFailure then checks the second request's mResponseCode. Whichever success arrives last wins, even if it is the older one. callWebservice_Messenger_registration also assigns the same field.

The fourth gap is on the add button. onViewClicked checks only IsMessenger and the empty token. Nothing stops a second tap while the first registration is running, and that request has no loader view set, so the user gets no sign that anything is happening. When a registration response carries no MessengerToken, optString gives an empty string. The success path persists it, hides firstTimeLl, and calls callAPIClassList with an empty sessionKey, which is the same broken request as the swipe case.

I want one place that decides what the screen shows. I add a private ScreenState enum with FIRST_TIME, LOADING, LIST, EMPTY and NO_INTERNET, a field holding the current state, and a showState method. showState sets firstTimeLl visible only for FIRST_TIME. It enables the swipe layout except in FIRST_TIME. It stops the spinner in every state but LOADING, so a swipe-started load keeps its spinner until its result arrives. It then configures the empty layout for the state. FIRST_TIME gets the contact-us values, drawable and browser listener, moved unchanged from onViewCreated. LOADING and LIST hide the empty layout. EMPTY gets the add-child values and listener moved from the success callback. NO_INTERNET sets the no-internet values and shows them only when the child adapter is empty, as the network-failure callback does today.

I considered patching each symptom where it sits: a token check inside onRefresh, a clear inside the empty branch, a flag on the button. That would fix the cases but leave the state scattered. The scroll listener would still re-enable the swipe on its own, and the next change would have to remember all of it. A single showState, plus one line in the scroll listener so it also requires mScreenState != FIRST_TIME, keeps the rule in one place. I also leave onRefresh untouched. With the gesture disabled it is not reached on the first-time panel, and callers that reload on purpose, such as onActivityResult, still go through callAPIClassList.

In the EMPTY state I clear the child adapter with setList(new ArrayList<MyChildModel>()). The adapter's setList already takes the ArrayList that getDataList returns, so an empty ArrayList is a safe argument, and it probably notifies the recycler itself, since setListAndSection relies on that after attaching the adapter. With the example above, a refresh returning "[]" after three children now leaves getItemCount() at 0 and shows only the empty view. A later network failure then shows the no-internet view as intended.

For overlapping loads I give each call of callAPIClassList a number from an incrementing mListRequestId. The request goes into a final local, listRequest, which the callbacks and the posted Runnable use instead of the field; the field is still assigned so nothing else that reads it changes. Each callback keeps the existing activity guard and then returns when its id is no longer the current one. Take a swipe that sends request 1 and a RESULT_OK that sends request 2. A late failure of request 1 is dropped instead of checking request 2's response code, and a late success of request 1 can no longer replace request 2's list. onDestroyView also increments the counter. A fragment on the back stack keeps its activity, so the existing guard lets a response through after the view is gone, and that response would otherwise land on a VHolder from the destroyed view or on a freshly recreated one. This also makes the comment about the response code true again, so I rewrite it to describe the per-call request.

The behaviour for failures that are not network failures stays as it is. The spinner stops, a "504" code shows the no_more_record toast, and nothing else changes, so the screen stays in LOADING with the empty layout hidden, as today. A success whose data is not a JSONArray also only stops the spinner. Before, the spinner was stopped before the type check; now I stop it in an explicit else branch, and the comment that said such payloads leave the screen unchanged is adjusted to match.

For registration I add a mRegistering flag. It is set at the start of callWebservice_Messenger_registration, since that method is public and may be called directly, and cleared first thing in each of its three callbacks. onViewClicked returns early while it is set. The request also gets the same loader view the list request uses, so the user sees progress. On success, after persisting, an empty token keeps the screen in FIRST_TIME and no list request is sent; otherwise callAPIClassList runs, and its showState(LOADING) hides firstTimeLl, replacing the manual setVisibility call. The failure paths still show their dialogs unchanged, and the class header comment gets a sentence about the swipe being off on the first-time panel and only the newest response counting.

Several things a test should pin down. With no stored token, the first-time panel and contact-us view are shown and the swipe layout is disabled, including after a scroll event on the empty grid. A successful registration with a token hides the panel and loads; one without a token keeps the panel and sends nothing. An empty array after a non-empty one leaves the child adapter empty and shows the add-child view. A network failure with a loaded list keeps the grid visible, and without one shows the no-internet view. A response to an older request, or one arriving after onDestroyView, changes nothing. A second add tap during registration sends no second request.

The names that other code relies on stay as they are. The parent dashboard only constructs the fragment, and the generated binding calls onViewClicked and binds firstTimeLl, and neither changes. callAPIClassList, setListAndSection, getInstance and the registration method keep their signatures, and the request bodies, URLs, request codes and stored session values are the same as before.

@@ -4,7 +4,9 @@
  * and adapter through initViews, then either shows that panel or loads the list through
  * callAPIClassList. The add button registers the user for messenger, stores the returned token,
  * and then loads the list. Pull-to-refresh, returning with RESULT_OK from the add-child or child
- * screen, and a successful registration all reload the list by calling callAPIClassList again.
+ * screen, and a registration that returns a token all reload the list by calling callAPIClassList
+ * again. Pull-to-refresh is off while the first-time panel is shown, and only the newest list
+ * request may change the screen.
  */
 package com.TelsaNor;
 
@@ -76,6 +78,25 @@
      * open AddChildActivity.
      */
     private final int REQ_ADD_CHILD = 1111;
+
+    /**
+     * What the screen currently shows; every change goes through showState so that the first-time
+     * panel, the empty view, the grid and pull-to-refresh always agree.
+     */
+    private enum ScreenState {
+        FIRST_TIME, LOADING, LIST, EMPTY, NO_INTERNET
+    }
+
+    private ScreenState mScreenState;
+    /**
+     * Incremented for every list request and when the view is destroyed; a response is applied
+     * only while it belongs to the newest request.
+     */
+    private int mListRequestId;
+    /**
+     * True while the messenger registration request is running, so the add button sends it once.
+     */
+    private boolean mRegistering;
     /**
      * Sound service intent; it must exist before VHolder is built, because the holder's
      * constructor adds its extra.
@@ -113,21 +134,8 @@
         // An empty messenger token means the user has not registered yet, so the list request is
         // not sent.
         if (TextUtils.isEmpty(sessionValues.getMessengerToken())) {
-            firstTimeLl.setVisibility(View.VISIBLE);
-            mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_class_text),
-                    getResources().getString(R.string.contact_us), R.drawable.img_empty_class);
-            mVHolder.mEmptyLayout.showEmptyLayout(true);
-            mVHolder.mEmptyLayout.setEmptyButtonListner(new OnEmptyViewButtonClick() {
-                @Override
-                public void onClick() {
-                    // The user's token is appended directly to the contact-us URL.
-                    startActivity(BrowserActivity.getIntent(mContext, mContext.getString(R.string.contact_us_link_url) + sessionValues.getMessengerToken(), mContext.getString(R.string.contact_us)));
-                }
-            });
-
+            showState(ScreenState.FIRST_TIME);
         } else {
-            firstTimeLl.setVisibility(View.GONE);
-
             callAPIClassList();
         }
     }
@@ -137,13 +145,15 @@
      * or an empty view.
      */
     public void callAPIClassList() {
-        mVHolder.mEmptyLayout.showEmptyLayout(false);
-        // A new BaseRequest is created on every call and replaces the field, so the callbacks
-        // below read the response code of this request.
-        baseRequest = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setLoaderView(mVHolder.mLoader);
-        baseRequest.setCacheEnabled(true);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        showState(ScreenState.LOADING);
+        // Each call gets its own id and its own request object. The callbacks below read only
+        // that request, and drop their result once a newer load has started or the view is gone.
+        final int requestId = ++mListRequestId;
+        final BaseRequest listRequest = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Messenger, null);
+        baseRequest = listRequest;
+        listRequest.setLoaderView(mVHolder.mLoader);
+        listRequest.setCacheEnabled(true);
+        listRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqCode, String baseModel, Object data) {
                 // The response can arrive after the fragment has left its activity; this guard
@@ -151,30 +161,24 @@
                 if (getActivity() == null && !isAdded()) {
                     return;
                 }
-                // Stops the pull-to-refresh spinner when this load was started by a swipe.
-                if (mVHolder.mSwipeRefresh.isRefreshing()) {
-                    mVHolder.mSwipeRefresh.setRefreshing(false);
-                }
-                // Only a JSONArray is handled; other payloads leave the screen unchanged.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // Only a JSONArray is handled; other payloads only stop the pull-to-refresh
+                // spinner.
                 if (data != null && data instanceof JSONArray) {
                     JSONArray responseJsonArray = (JSONArray) data;
-                    ArrayList<MyChildModel> list = baseRequest.getDataList(responseJsonArray, MyChildModel.class);
+                    ArrayList<MyChildModel> list = listRequest.getDataList(responseJsonArray, MyChildModel.class);
                     // An empty array shows the "no child in class" view, whose button opens the
                     // add-child screen.
                     if (list.size() != 0) {
                         setListAndSection(list);
+                        showState(ScreenState.LIST);
                     } else {//if no child is there in class
-                        mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_child_in_class),
-                                getResources().getString(R.string.add_child), R.drawable.img_empty_student_list);
-                        mVHolder.mEmptyLayout.showEmptyLayout(true);
-                        mVHolder.mEmptyLayout.setEmptyButtonListner(new OnEmptyViewButtonClick() {
-                            @Override
-                            public void onClick() {
-                                startActivityForResult(AddChildActivity.getIntent(mContext), REQ_ADD_CHILD);
-                            }
-                        });
+                        showState(ScreenState.EMPTY);
                     }
-
+                } else {
+                    stopRefreshing();
                 }
             }
 
@@ -183,11 +187,13 @@
                 if (getActivity() == null && !isAdded()) {
                     return;
                 }
-                if (mVHolder.mSwipeRefresh.isRefreshing())
-                    mVHolder.mSwipeRefresh.setRefreshing(false);
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                stopRefreshing();
                 // Only a response code of "504" gives feedback here, as the no-more-records toast;
                 // other failures only stop the spinner.
-                if (baseRequest.mResponseCode.equalsIgnoreCase("504")) {
+                if (listRequest.mResponseCode.equalsIgnoreCase("504")) {
                     Toast.makeText(mContext, getString(R.string.no_more_record), Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,15 +203,10 @@
                 if (getActivity() == null && !isAdded()) {
                     return;
                 }
-                if (mVHolder.mSwipeRefresh.isRefreshing())
-                    mVHolder.mSwipeRefresh.setRefreshing(false);
-                mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___),
-                        "", R.drawable.ic_no_internet);
-                // The no-internet view is shown only when no children are listed yet, so a list
-                // that already loaded stays visible.
-                if (mHomeChildListAdapter.getItemCount() == 0) {
-                    mVHolder.mEmptyLayout.showEmptyLayout(true);
-                }
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                showState(ScreenState.NO_INTERNET);
             }
         });
         // The body carries the messenger token as sessionKey and the app language as Lang.
@@ -215,7 +216,7 @@
         mVHolder.mLoader.post(new Runnable() {
             @Override
             public void run() {
-                baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_my_child));
+                listRequest.callAPIPost(1, jsonObject, getString(R.string.api_my_child));
             }
         });
     }
@@ -252,7 +253,10 @@
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ?
                                 0 : recyclerView.getChildAt(0).getTop();
-                mVHolder.mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                // The gesture also stays off on the first-time panel, where there is no token to
+                // load with.
+                mVHolder.mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0
+                        && mScreenState != ScreenState.FIRST_TIME);
             }
 
             @Override
@@ -294,6 +298,72 @@
         // The list is set after the adapter is attached, so the grid updates through the child
         // adapter.
         mHomeChildListAdapter.setList(list);
+    }
+
+    /**
+     * Puts the screen into one state: the first-time panel, the empty view and pull-to-refresh
+     * are all set here, so no state leaves another one's views or listener behind.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        firstTimeLl.setVisibility(state == ScreenState.FIRST_TIME ? View.VISIBLE : View.GONE);
+        // Without a stored token a refresh would post an empty sessionKey, so the swipe gesture
+        // stays off while the first-time panel is shown.
+        mVHolder.mSwipeRefresh.setEnabled(state != ScreenState.FIRST_TIME);
+        // A load keeps the spinner of the swipe that started it; every other state ends it.
+        if (state != ScreenState.LOADING) {
+            stopRefreshing();
+        }
+        switch (state) {
+            case FIRST_TIME:
+                mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_class_text),
+                        getResources().getString(R.string.contact_us), R.drawable.img_empty_class);
+                mVHolder.mEmptyLayout.showEmptyLayout(true);
+                mVHolder.mEmptyLayout.setEmptyButtonListner(new OnEmptyViewButtonClick() {
+                    @Override
+                    public void onClick() {
+                        // The user's token is appended directly to the contact-us URL.
+                        startActivity(BrowserActivity.getIntent(mContext, mContext.getString(R.string.contact_us_link_url) + sessionValues.getMessengerToken(), mContext.getString(R.string.contact_us)));
+                    }
+                });
+                break;
+            case LOADING:
+            case LIST:
+                mVHolder.mEmptyLayout.showEmptyLayout(false);
+                break;
+            case EMPTY:
+                // Children from an earlier load are cleared, so the grid does not keep showing
+                // them next to the "no child in class" view.
+                mHomeChildListAdapter.setList(new ArrayList<MyChildModel>());
+                mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_child_in_class),
+                        getResources().getString(R.string.add_child), R.drawable.img_empty_student_list);
+                mVHolder.mEmptyLayout.showEmptyLayout(true);
+                mVHolder.mEmptyLayout.setEmptyButtonListner(new OnEmptyViewButtonClick() {
+                    @Override
+                    public void onClick() {
+                        startActivityForResult(AddChildActivity.getIntent(mContext), REQ_ADD_CHILD);
+                    }
+                });
+                break;
+            case NO_INTERNET:
+                mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___),
+                        "", R.drawable.ic_no_internet);
+                // The no-internet view is shown only when no children are listed yet, so a list
+                // that already loaded stays visible.
+                if (mHomeChildListAdapter.getItemCount() == 0) {
+                    mVHolder.mEmptyLayout.showEmptyLayout(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when a swipe started the current load.
+     */
+    private void stopRefreshing() {
+        if (mVHolder.mSwipeRefresh.isRefreshing()) {
+            mVHolder.mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -343,13 +413,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to list requests sent for this view are dropped once it is gone.
+        mListRequestId++;
         unbinder.unbind();
     }
 
     @OnClick(R.id.add_btn)
     public void onViewClicked() {
-        // Registers only when the session's IsMessenger flag is "1", case ignored, and no token is
-        // stored yet.
+        // Registers only when the session's IsMessenger flag is "1", case ignored, no token is
+        // stored yet and no registration is already running.
+        if (mRegistering) {
+            return;
+        }
         if (sessionValues.IsMessenger.equalsIgnoreCase("1")) {
             if (TextUtils.isEmpty(sessionValues.getMessengerToken())) {
                 callWebservice_Messenger_registration(sessionValues.getUserCountryCode(), sessionValues.getUserPhone());
@@ -362,10 +437,13 @@
      * Functions.getEncryptedJson.
      */
     public void callWebservice_Messenger_registration(String countryCode, String phone) {
+        mRegistering = true;
         baseRequest = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.NewLogin, null);
+        baseRequest.setLoaderView(mVHolder.mLoader);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqCode, String baseModel, Object data) {
+                mRegistering = false;
                 if (data != null && data instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) data;
                     // Stores the messenger id, flag, token and multiple-account value from the
@@ -377,8 +455,12 @@
 
                     // Persisted before loading, because callAPIClassList reads the token just set.
                     sessionValues.persist(mContext);
-                    firstTimeLl.setVisibility(View.GONE);
-
+                    // Without a token the list request would be sent with an empty sessionKey, so
+                    // the first-time panel stays and the add button can be tapped again.
+                    if (TextUtils.isEmpty(sessionValues.getMessengerToken())) {
+                        showState(ScreenState.FIRST_TIME);
+                        return;
+                    }
                     callAPIClassList();
 
                 }
@@ -386,12 +468,14 @@
 
             @Override
             public void onFailure(int reqCode, String baseModel, String errorMsg) {
+                mRegistering = false;
                 // Registration failures of either kind show the message in a default dialog.
                 DialogUtil.showDefault(mContext, errorMsg, 0);
             }
 
             @Override
             public void onNetworkFailure(int reqCode, String netWorkFailureMsg) {
+                mRegistering = false;
                 DialogUtil.showDefault(mContext, netWorkFailureMsg, 0);
             }
         });
